A long property name in a car's property row is drawn on a single unbounded line. Its text runs under the arrow, and off the right edge when the arrow is hidden. The title should stay on one line inside the space between the icon and the arrow, or the right margin when there is no arrow, and end with an ellipsis when it does not fit. Short titles should look the same as today.

Today the title is measured with ViewUtilsKt.measureWrap and then centered so that its left edge sits 12 dp past the icon's right edge. Nothing limits how wide it gets. The arrow is measured and placed only after the title, so the title has no idea where the arrow will be. A long name just keeps going: it overlaps the arrow, and with no arrow it can pass the right edge of the row. The title is also not restricted to one line. Depending on what measureWrap does, it could wrap and grow taller than the row height that PropertyChipGroup hands in.

My fix is to measure the arrow first, work out the horizontal room left for the title, and measure the title with an AT_MOST width spec for that room. The title gets a 1 dp-free 12 dp gap before the arrow, the same as the gap after the icon. When the arrow is not VISIBLE (setProperty hides it when there is no description), the title may run up to startMargin from the right edge, which is where the arrow's right edge would be. In the constructor I make the title single-line with an end ellipsis, so a tight width spec cuts the text instead of wrapping it.

I considered giving the title an exact width. That would break how it is centered now, because the center is computed from the left edge plus half the measured width, and it would widen short titles for no reason. AT_MOST keeps short titles at their natural width, so their position does not change. I also considered simply reordering the calls and leaving the measure alone, but that does not stop any overlap. Height stays UNSPECIFIED, so the single-line title still centers vertically on cy like before. The requestLayout call before measuring still forces a fresh measure when the text changes.

Here is an example at a density of 3, with widthSize 1080 and startMargin 48. The icon spans 48 to 120, so the title starts at 156. Assume the arrow measures 72 px. It is placed at 960 to 1032. A title 1000 px wide currently runs from 156 to 1156, straight through the arrow and off the row. With the new lines the available width is 1080 − 48 − 72 − 36 − 156 = 768, so the title is ellipsized and ends at 924. If the arrow is hidden, the limit becomes 1032 − 156 = 876. A 300 px title measures 300 px either way and stays at 156 to 456.

One edge case is a very narrow row, where the room can come out negative. Math.max clamps it to zero. The arrow's own placement formula does not change, and neither does the icon placement. A test should cover a long title with and without a description, checking that title.getRight() stays at or before arrow.getLeft() minus the gap in the first case and at or before widthSize − startMargin in the second. It should also check that a short title keeps its unconstrained measured width.

@@ -91,6 +91,9 @@
         title = new AppCompatTextView(context);
         ViewUtilsKt.applyFont(title, R.font.yandex_sans_regular);
         ViewUtilsKt.applyTextSize(title, 16f);
+        // Long names stay on one line and are cut with an ellipsis to fit before the arrow.
+        title.setSingleLine(true);
+        title.setEllipsize(android.text.TextUtils.TruncateAt.END);
 
         arrow = new AppCompatImageView(context);
         arrow.setImageResource(R.drawable.vec_arrow_right);
@@ -125,19 +128,28 @@
         // startMargin; it is placed even when hidden, so the title keeps its offset.
         ViewUtilsKt.setCenter(icon, startMargin + (int) Dimens.dpToPx(12), cy);
 
+        ViewUtilsKt.measureWrap(arrow);
+
+        // The title starts 12 dp past the icon and may run up to 12 dp short of the arrow, or up
+        // to startMargin from the right edge when the arrow is hidden; longer text is ellipsized
+        // instead of running under the arrow.
+        final int gap = (int) Dimens.dpToPx(12);
+        final int titleLeft = icon.getRight() + gap;
+        final int titleRight = arrow.getVisibility() == View.VISIBLE
+            ? widthSize - startMargin - arrow.getMeasuredWidth() - gap
+            : widthSize - startMargin;
+
         title.requestLayout();
         // Marking the title for layout first makes it measure again for new text even with
         // unchanged specs.
-        ViewUtilsKt.measureWrap(title);
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(Math.max(0, titleRight - titleLeft), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
 
         // The center passed is the title's intended left edge plus half its measured width.
-        ViewUtilsKt.setCenter(
-            title,
-            icon.getRight() + (int) Dimens.dpToPx(12) + title.getMeasuredWidth() / 2,
-            cy
-        );
-
-        ViewUtilsKt.measureWrap(arrow);
+        ViewUtilsKt.setCenter(title, titleLeft + title.getMeasuredWidth() / 2, cy);
+
         // The arrow's right edge ends startMargin from the right side, mirroring the icon.
         ViewUtilsKt.setCenter(arrow, widthSize - startMargin - arrow.getMeasuredWidth() / 2, cy);
 
